The CSV-loading tests cannot show that a failed read leaves the plan alone. In the failure pass, the box already holds exactly the text the file would give, so a screen that read the file again, or refilled the box with it, would pass just the same. The downloads case also checks less than the plain case. It never confirms that the picker asks for text/csv, that no error is shown, or that a field built from the loaded plan gets the expected colours. Both paths should be held to the same checks, and the failure case should really prove that the previous plan is kept.

The two CSV tests share a job but check it unevenly. The first one loops over two expected error values. Each pass clicks "Load CSV", takes the started intent, confirms that its EXTRA_INTENT asks for text/csv and feeds back a plain file URI. It then asserts that the plan box reads "255,0\n" and that the error matches, and it deletes the file at the end of the pass. The second pass therefore points at a missing file and expects "Error, could not read file".

The weakness is in that second pass. Before it runs, the box holds "255,0\n" from the first pass. After it runs, the test asserts "255,0\n" again. That is the very text a successful read of the same file would produce. The deletion makes a successful read unlikely, but the assertion about the text proves nothing on its own. A screen that cached the last loaded contents and wrote them back on failure would pass. So would one that cleared the box and then refilled it from some remembered value. The comment promises that a file which can't be read "leaves the plan as it was", and the check cannot tell "as it was" apart from "as the file says".

The fix is to make the two outcomes differ. After the good load, I type a different plan into the box, "16711680,255". Then I delete the file and pick it again. If the screen keeps what the box holds, the text stays "16711680,255" and the error is "Error, could not read file". If it ever put file contents back, the text would become "255,0\n" and the test would fail. I use two values on purpose. The old test generated a field from a two-entry plan without typing a depth, and keeping the count at two avoids depending on how the screen treats a plan whose length differs from that.

The final generation then runs on the kept plan. The field test already establishes that 16711680 comes back as -16776961 and 255 as -65536, in typed order. So after the failure, "Generate field" should put "-16776961,-65536" under "colorPlan". Today the final assertion expects "-65536,-16777216", the mapping of the loaded "255,0". That assertion only showed that generation used whatever the box held. The new expectation shows the same thing, and it also ties the failure case to a plan the file could never have produced.

I do not want to click "Generate field" twice in one test. Generating sets the result and probably finishes the screen. Clicking "Load CSV" again afterwards would depend on how Robolectric treats requests started from a finishing activity, which is a dependency the old test never had. So the check that a loaded plan generates "-65536,-16777216" moves to the downloads test, which loads the same "255,0" and has no failure pass after it. The text in the box is identical in both cases, so the mapping check keeps the same meaning.

That also fills the gap in the downloads test. Today it registers a documents provider under the downloads authority, clicks "Load CSV" and feeds back a document URI whose id is "raw:" plus the temp file's path. It then checks only the box text. It never checks that the inner picker request asks for text/csv, though the plain test does, and it never checks the error. A screen that filled the box and still flagged an error for raw document ids would pass today.

To keep the two tests from drifting apart again, I pull the pick sequence into one helper taking a Uri. The helper clicks "Load CSV", reads the next started activity for result, asserts that its EXTRA_INTENT has type "text/csv" and delivers RESULT_OK with the given URI as data. Both tests then make the same checks on the picker request, whatever URI they hand back.

A second small helper turns the box's error into a String or null, using the same conditional the loop used inline: null when getError() is null, otherwise its toString(). The null case reads better as assertNull, so I import it alongside the existing assertEquals, assertFalse and shadowOf imports. The failure case still uses assertEquals with the exact message text, which stays "Error, could not read file".

Now the two runs, with their values. Under the old loop, pass one gives a box of "255,0\n" with no error. Pass two gives "255,0\n" with the error, and generation gives "-65536,-16777216". If the screen wrongly rewrote the box from its last load on failure, pass two would still show "255,0\n" and the test would stay green. Under the new test, pass one gives "255,0\n" and null. The typed "16711680,255" then survives the failed pick with the message on the box, and generation gives "-16776961,-65536". The same faulty screen would show "255,0\n" after the failed pick, and the text assertion would catch it.

For the downloads test, the old run checks only "255,0\n". The new run checks that the picker asks for text/csv, that the box reads "255,0\n", that the error is null, and that "Generate field" puts "-65536,-16777216" under "colorPlan". The result helper first asserts RESULT_OK, so if generation never set a result, the failure shows there rather than as a null intent.

The loop itself goes away, because the two passes no longer share a shape. The second pass needs a typed plan between deleting the file and picking it, and a loop with a conditional inside would hide that. Writing the two passes out in order reads more plainly: load, check, type, delete, pick, check, generate. I keep the method name, since the test still fills the plan from the picked file or shows the error. The header comment at the top gains a sentence saying that a different plan is typed in before the read that must fail, so a reader learns why the box text changes mid-test.

Some things stay as they are. The click helper still matches by contained label text and clicks the first match. The result helper is unchanged. The wall and field tests are untouched. The downloads test still registers the provider the same way and builds the document URI from "raw:" and the file path. Only what happens after the pick grows.

Every check that existed before is still made somewhere, and stated at least as strictly. The text/csv check runs on three picks instead of two. The successful plain-URI load still checks its text and the absence of an error. The failure still checks its exact message and now also proves that the typed text was kept. The mapping of a loaded "255,0" to "-65536,-16777216" is checked on the downloads path, which loads the same file contents.

@@ -4,12 +4,15 @@
  * field generation both return the domino setup as a float list string under "dominoSetup", and
  * only the field adds "colorPlan". The CSV tests catch the picker request the screen starts and
  * feed a file URI back as its result. One of them registers a downloads documents provider first,
- * so that the returned URI is a document URI with a raw: id.
+ * so that the returned URI is a document URI with a raw: id. Before a read that must fail, a
+ * different plan is typed into the box, so that keeping the old text can be told apart from reading
+ * the file again.
  */
 package com.obsarix.domnibus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,19 @@
         return shadowOf(activity).getResultIntent().getStringExtra(key);
     }
 
+    private void pick(Uri uri) {
+        click("Load CSV");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started intent carries the real picker request as its EXTRA_INTENT, and that inner
+        // intent asks for text/csv.
+        assertEquals("text/csv", ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static String error(TextView box) {
+        return box.getError() == null ? null : box.getError().toString();
+    }
+
     @Test
     public void wallReturnsItsDominoSetup() {
         type(R.id.wallgen_width_edit, "2");
@@ -91,25 +107,22 @@
         File file = File.createTempFile("plan", ".csv");
         Files.write(file.toPath(), "255,0".getBytes());
         TextView plan = activity.findViewById(R.id.fieldgen_color_plan_edit);
-        // On the first pass the file reads and there is no error. The file is then deleted, so the
-        // second pass must fail to read it, keep the first pass's text and put the message on the
-        // box.
-        for (String error : new String[]{null, "Error, could not read file"}) {
-            click("Load CSV");
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The started intent carries the real picker request as its EXTRA_INTENT, and that
-            // inner intent asks for text/csv.
-            assertEquals("text/csv", ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // A file that can't be read leaves the plan as it was, with the error shown on the box.
-            assertEquals("255,0\n", plan.getText().toString());
-            assertEquals(error, plan.getError() == null ? null : plan.getError().toString());
-            file.delete();
-        }
+        // The file reads, the box takes its text plus a trailing newline and there is no error.
+        pick(Uri.fromFile(file));
+        assertEquals("255,0\n", plan.getText().toString());
+        assertNull(error(plan));
+        // A different plan is typed in before the file is deleted. If the box still held the
+        // loaded text, a failed read could not be told apart from the file being read again.
+        type(R.id.fieldgen_color_plan_edit, "16711680,255");
+        file.delete();
+        pick(Uri.fromFile(file));
+        // A file that can't be read leaves the plan as it was, with the error shown on the box.
+        assertEquals("16711680,255", plan.getText().toString());
+        assertEquals("Error, could not read file", error(plan));
         click("Generate field");
-        // From the loaded plan, 255 maps to -65536 as above, and 0 becomes opaque black,
-        // 0xFF000000 = -16777216.
-        assertEquals("-65536,-16777216", result("colorPlan"));
+        // The kept plan is what the field is built from: 16711680 gives -16776961 and 255 gives
+        // -65536, as in the field test.
+        assertEquals("-16776961,-65536", result("colorPlan"));
     }
 
     @Test
@@ -124,12 +137,15 @@
         provider.providerInfo = new ProviderInfo();
         provider.providerInfo.authority = authority;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        click("Load CSV");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "raw:" + file.getPath())));
-        // The plan box holds the file's text plus a trailing newline, the same as in the plain
-        // file URI case.
-        assertEquals("255,0\n", ((TextView) activity.findViewById(R.id.fieldgen_color_plan_edit)).getText().toString());
+        pick(DocumentsContract.buildDocumentUri(authority, "raw:" + file.getPath()));
+        TextView plan = activity.findViewById(R.id.fieldgen_color_plan_edit);
+        // The plan box holds the file's text plus a trailing newline and shows no error, the same
+        // as in the plain file URI case.
+        assertEquals("255,0\n", plan.getText().toString());
+        assertNull(error(plan));
+        click("Generate field");
+        // From the loaded plan, 255 maps to -65536 as in the field test, and 0 becomes opaque
+        // black, 0xFF000000 = -16777216.
+        assertEquals("-65536,-16777216", result("colorPlan"));
     }
 }
